The assessment form mishandles its two dates when the stored value is missing or unreadable. One unreadable date can leave both date fields unfilled and without a picker, although the other date is fine. A saved record opened for viewing with no date shows the current time, as if that had been recorded. Each date should stand alone: outside view mode, a missing or unreadable one starts from the current time and can still be picked. In view mode the user should see exactly what is stored, blank if nothing is. The existing format warning should appear for each unreadable date. Readable dates must look as they do now.

Both date items are built inside a single try block in makeViewData, with the add date first and the interview date second. TimeUtils.getDateFromString can throw a ParseException, and the catch only shows a tip. So the two fields share one fate: if the add date fails, the statement for the interview date never runs, and neither item joins the list. If only the interview date fails, the add date survives. A field whose item is skipped gets no value and no click listener, because setOnClickListener is chained onto the item itself.

A second fault sits in the same expressions. An empty stored date is replaced by new Date() whatever the mode. That is a sensible starting point when someone fills in a form, but in View mode it presents the moment of opening as the recorded date. The inputs are then disabled, so the reader has no hint that the value is invented. Both faults come from the same gap: the code has no separate notion of a stored date that yields no usable value.

I want that notion in one place. A small parsing helper returns null for an empty or unreadable string, and a second helper turns a stored string into a DateInputItem, falling back to now when the parse gives nothing. Since each call handles its own failure, one bad date can no longer take the other with it. The items still go in first, add date before interview date, with the same display pattern and the same listener.

Splitting the try block in two would cure the shared failure, but a bad date would still have no item and therefore no picker. Passing a null date to DateInputItem in View mode is tempting too, but I don't know how that class treats null, so I would rather not depend on it. ButtonItemBox.setText is the safer route. The activity already keeps both boxes so that a picked date can be written into them, and that happens long after binding, so writing text at that stage is an established use.

For View mode, then, the items are bound as usual, and once the inputs are disabled any box whose stored date has no parsed value is overwritten with the stored string, or with an empty string when it is null. This has to follow applyConfig, or the binder would probably put the fallback time back. A readable date is left alone, so its minute-level formatting stays. I limit the overwrite to View because in an editable form the raw unreadable text could be sent on with the other values, whereas the current time is a usable start that the user can correct.

Take an add date of "unknown" with a readable interview date. Under the present lines the first parse throws, the tip appears, and the list holds no date item at all. Under the new lines it holds both: the add date starts from now outside View mode, or reads "unknown" in View mode, and the interview date shows its real value. Now take an empty interview date in View mode: today the box shows the opening time, and afterwards it is blank.

The tip needs some care. The View step parses the string a second time, so the parsing helper stays silent and only the item builder shows the message. That gives one tip per unreadable date. If both are bad, the same text appears twice, where the present code stops after the first failure. I accept that, since each field has its own problem. The comment on makeViewData describes the skipping behaviour and must change with it, as must the note on why the boxes are kept.

A test should pin down the list from makeViewData for a bad add date, a bad interview date and both bad, expecting two date items every time. It should also open the screen in View mode with a null, an unreadable and a readable date and check the box text, and confirm that Add mode with an empty record still starts at the current time. VisitActivity and VisitRecordActivity both launch this screen by intent, and nothing in what they pass needs to change.

@@ -76,7 +76,7 @@
 
     /**
      * Kept so that onClick can hand the right box to the picker as the view whose text gets
-     * updated.
+     * updated, and so that View mode can show a stored date that has no parsed value.
      */
     private ButtonItemBox mAddDate;
     private ButtonItemBox mInterviewDate;
@@ -141,6 +141,9 @@
         // input becomes read-only.
         if (mAction == Action.View) {
             mFactory.setAllViewEnable(false);
+            // The items fall back to now, which a saved record must not show as its own date.
+            showStoredDateIfUnparsed(mAddDate, mInterviewAssess.getAddDate());
+            showStoredDateIfUnparsed(mInterviewDate, mInterviewAssess.getInterviewDate());
         } else {
             mFactory.setAllViewEnable(true);
         }
@@ -148,22 +151,13 @@
 
     /**
      * Builds one item per form field, each keyed by its view id and seeded from mInterviewAssess.
-     * An empty date falls back to now, and a stored date is parsed by TimeUtils. If parsing
-     * throws, a tip is shown and the rest of the try block is skipped. A bad interview date leaves
-     * only the add-date item, and a bad add date leaves neither. A skipped box also misses the
-     * click listener that opens its picker. The dictionary items get mFactory and a dictionary
-     * name, with the stored value preselected.
+     * Both date items are always present, and a problem with one date does not affect the other.
+     * The dictionary items get mFactory and a dictionary name, with the stored value preselected.
      */
     protected List<InputItem> makeViewData() {
         ArrayList<InputItem> inputItems = new ArrayList<>();
-        try {
-            // Dates are shown to the minute ("yyyy-MM-dd HH:mm"), and setOnClickListener(this)
-            // routes taps on the box to onClick, which opens the picker.
-            inputItems.add(new DateInputItem(R.id.addDate, TextUtils.isEmpty(mInterviewAssess.getAddDate()) ? new Date() : TimeUtils.getDateFromString(mInterviewAssess.getAddDate()), "yyyy-MM-dd HH:mm").setOnClickListener(this));
-            inputItems.add(new DateInputItem(R.id.interviewDate, TextUtils.isEmpty(mInterviewAssess.getInterviewDate()) ? new Date() : TimeUtils.getDateFromString(mInterviewAssess.getInterviewDate()), "yyyy-MM-dd HH:mm").setOnClickListener(this));
-        } catch (ParseException p){
-            Tip.show("时间格式异常");
-        }
+        inputItems.add(makeDateItem(R.id.addDate, mInterviewAssess.getAddDate()));
+        inputItems.add(makeDateItem(R.id.interviewDate, mInterviewAssess.getInterviewDate()));
         inputItems.add(new TextInputItem(R.id.address, mInterviewAssess.getAddress()));
         inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.familySituation, "高危家庭经济情况").setSelectedDict(mInterviewAssess.getFamilySituation()));
         inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.inviability, "无家可归、无业可就或无生活来源").setSelectedDict(mInterviewAssess.getInviability()));
@@ -183,6 +177,46 @@
         inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.assessment, "网格员对其表现评估意见").setSelectedDict(mInterviewAssess.getAssessment()));
 
         return inputItems;
+    }
+
+    /**
+     * Builds the item for one date box. An empty or unreadable date falls back to now, and an
+     * unreadable one also shows a tip.
+     */
+    private InputItem makeDateItem(int viewId, String storedDate) {
+        Date date = parseStoredDate(storedDate);
+        if (date == null) {
+            if (!TextUtils.isEmpty(storedDate)) {
+                Tip.show("时间格式异常");
+            }
+            date = new Date();
+        }
+        // Dates are shown to the minute ("yyyy-MM-dd HH:mm"), and setOnClickListener(this)
+        // routes taps on the box to onClick, which opens the picker.
+        return new DateInputItem(viewId, date, "yyyy-MM-dd HH:mm").setOnClickListener(this);
+    }
+
+    /**
+     * Returns null if the stored date is empty or cannot be read.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDateFromString(storedDate);
+        } catch (ParseException p) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored text into the box if it has no parsed value, blank if nothing is stored.
+     */
+    private void showStoredDateIfUnparsed(ButtonItemBox dateBox, String storedDate) {
+        if (parseStoredDate(storedDate) == null) {
+            dateBox.setText(storedDate == null ? "" : storedDate);
+        }
     }
 
     @Override
